The store type list is fetched only once, when the sign-up screen opens. If that request fails or returns an error code, the picker opens as an empty popup. The user gets no message and has no way to reload, so they cannot pick a type and cannot finish registration without leaving the screen. A failed load should be reported, and tapping the picker again should retry it.

Today the store-type row's click handler has two outcomes. It does nothing if the popup is already showing, and otherwise it calls popupWindow.showAtLocation. It never checks whether `list` holds anything. The flag-6 branch of returnJsonResult fills `list` only when the code is "10000" and ignores every other code without a word. Its own comment says the list avoids duplicates only because getType runs once per screen. So a failed first load leaves an empty list, and the row then opens an empty popup with only the cancel button. The form check in the tap handler then stops the user with "请选择店铺类型！" and nothing in the UI explains why.

I want the row itself to be the retry point. When `list` is empty and the popup is not showing, the tap shows a short toast saying the types are loading and calls getType again, instead of opening an empty popup. When the flag-6 answer carries a code other than "10000", a toast now says the load failed and invites a tap to retry. Retrying from the row fits better than a separate button: the row is where the user notices the problem, and getType is already a self-contained request routed back under flag 6. I considered opening the popup automatically once a retried load succeeds. That would need extra state to remember the user's intent, and a second tap is enough.

Calling getType more than once breaks the assumption in the flag-6 comment. If the user taps while the first request is still pending, two answers can arrive, and `addAll` would list every type twice. The success branch will therefore clear `list` before adding the new data. I will also rewrite that comment, because it would otherwise become false. Clearing is safe: a retry only happens while the list is empty, so no selection can depend on the old contents. The adapter reads `list` directly and notifyDataSetChanged still follows. An empty `json` is still dropped silently by the guard at the top of returnJsonResult. The retry toast covers that case, because the list simply stays empty.

For example, suppose the first load answers with code "50000". Today the list stays at size 0, tapping the row shows an empty popup, and no message appears. With the change, the failure toast appears and tapping the row shows the loading toast and sends a new request. Once that request answers "10000" with three types, the list holds exactly three entries and the next tap opens the popup with them. Now suppose two "10000" answers with three types each arrive back to back. Today that would produce six rows. With the change it produces three.

A test should pin down three things. A failed type load followed by a tap on the row must not show the popup and must issue a new flag-6 request. A later successful answer must fill the popup exactly once. Overlapping successful answers must not duplicate entries.

@@ -320,6 +320,11 @@
                 // Tapping the row while the popup is already showing does nothing.
                 if (popupWindow.isShowing()){
 
+                }else if (list.isEmpty()){
+                    // The types have not arrived (failed or still pending), so an empty popup
+                    // would be useless; request them again and let the user tap once more.
+                    ToastUtils.showCustomToast(this, "正在加载店铺类型，请稍后再试！");
+                    getType();
                 }else{
                     popupWindow.showAtLocation(r_type, Gravity.BOTTOM,0,0);
                 }
@@ -389,10 +394,14 @@
             case 6:
                 StoreTypeResult storeStyleBean = JSON.parseObject(json,StoreTypeResult.class);
                 if(storeStyleBean.getCode().equals("10000")){
-                    // Appends rather than replaces; the list holds a single copy of the types only
-                    // because getType runs once per screen.
+                    // Replaces rather than appends: getType runs again from the type row when the
+                    // list is empty, so overlapping answers must still leave a single copy.
+                    list.clear();
                     list.addAll(storeStyleBean.getData());
                     tyeBaseAdpter.notifyDataSetChanged();
+                }else{
+                    // Without types the picker would stay empty; tell the user a tap retries.
+                    ToastUtils.showCustomToast(this, "获取店铺类型失败，请点击重试！");
                 }
                 break;
             //请求验证码
